Time-clock areas always draw on an empty, fully transparent picture. Whoever configures such an area cannot give it a coloured ground or a picture behind the content without writing a subclass. Let users choose a solid colour, an image, or both for the space inside the frame, with the image on top of the colour. The image should be centred at its own size by default, with fitting in proportion, stretching and tiling as alternatives. Subclasses should receive the picture already painted. Areas with neither set must give the same picture as today.

createBackgroundPic is the place where a time-clock area gets its drawing surface. Today it computes the size inside the frame and returns a new BufferedImage of TYPE_INT_ARGB directly. Nothing is painted into it, so every pixel starts at 0x00000000, which is fully transparent black. The class offers no setting that could change that.

That leaves the ground behind the clock content to each subclass. FestivalBxArea calls createBackgroundPic inside its apply, so it starts from a blank surface, and a user who configures that area has no way through this base class to put a colour or a picture underneath. The need is a general one: the ground inside the frame has the same meaning whatever the subclass draws on it, and the base class already owns the size of that surface.

The natural solution is to keep the optional colour and image as settings here and paint them just before createBackgroundPic hands the picture out. The method's signature stays as it is, so FestivalBxArea compiles unchanged and receives a prepared surface without any work of its own. Another route would be a second factory method that returns a painted picture, but then every subclass would have to switch to it, and a setting made on the area would silently do nothing until it did.

I also consider painting from generate, since the header says it calls the apply hook and serializes last. That is the wrong moment. Before the hook there is no picture yet, and after it the subclass has probably already turned its picture into bytes. The creation of the surface is the only point where the ground can lie beneath the content with certainty.

Naming deserves some care. The class already has backgroundFlag, which travels with the transparency settings, and the value 102 set just above getTimeDifferent belongs to that group. What I want to add is pixels in a picture, not a protocol setting. I therefore call the new settings backdropColor, backdropImage and backdropLayout, and their comments say that they leave the flag and the transparency alone. Coupling them would alter message fields that a caller did not ask to change.

Colour and image should be usable together. The colour fills the whole surface first and the image goes over it, so the colour shows through transparent parts of the image and in any margin the image leaves. With only a colour, the result is a plain ground. With only an image, the uncovered pixels stay transparent exactly as they are now.

An image rarely has the size of the area, so placement must be a choice. A small public enum with CENTER, FIT, STRETCH and TILE covers the usual wishes. I make CENTER the default in the constructor because it never resamples: on a display of few pixels, an image prepared at the right size should arrive pixel for pixel. Passing null as the layout returns to that default, in line with null for the colour or the image meaning that there is none.

Three of the four layouts share one drawing call. Each settles on a target width and height, and the offset is half the difference to the surface. For STRETCH the target equals the surface, so the offset is 0. TILE is the odd one out, because it repeats the image at its own size from the top left corner until both sides are covered; it gets its own loop and returns early.

Take the 64x32 area with a shown 2-pixel frame that the comment in createBackgroundPic mentions, whose surface is 60x28. Suppose a user wants a blue ground with an 80x20 image. Under the present lines there is nowhere to state that, and the pixel at 0,0 of the returned picture is 0x00000000. With the new code and the default layout, the image is drawn at x -10 and y 4, so ten columns are cut off on each side, and the pixel at 0,0 is 0xFF0000FF, the opaque blue of the four rows above the image.

For FIT, take a 100x20 image on the same 60x28 surface. The two ratios are 0.6 and 1.4, the smaller one wins, and the image becomes 60x12 at x 0 and y 8. STRETCH would give 60x28 at 0,0 instead. A very flat image could round down to a height of zero under FIT, so I hold each side at a minimum of 1 pixel, which keeps at least a line of it visible. Small images are enlarged too, since the aim of that layout is the largest size that fits.

Scaling raises the question of interpolation. Smooth interpolation invents mixed colours along edges, and a panel with a small palette probably renders those poorly. I set the nearest-neighbour hint explicitly, so scaled pixels keep colours that occur in the image. The hint has no effect worth mentioning for CENTER, where source and target sizes are equal.

When neither colour nor image is set, the painting step returns before it even creates a Graphics2D, so the picture is the same untouched ARGB surface as before. A frame that uses up the whole size still makes the BufferedImage constructor throw IllegalArgumentException, because the construction itself is unchanged and comes before any painting. The image is held by reference and read when the surface is created, which I state in the setter's comment: someone who repaints the image between two calls gets the newer content in the second one.

One thing has to be checked outside this class. If a subclass clears or fills the whole surface before it draws, it would cover the ground and the settings would have no visible effect there. FestivalBxArea takes its surface from createBackgroundPic and probably draws straight onto it, but that is worth confirming. The header comment also needs to mention the painted ground, since it now describes only the size, and to make plain that these settings are not written to the message as fields.

A test can use a tiny subclass that exposes createBackgroundPic. It should pin down that with no settings every pixel is 0, that a colour alone fills all four corners, and that an image with transparent pixels shows the colour through them. For each layout, a small image with distinct corner colours is enough to verify position and size, including an image larger than the surface under CENTER and a last tile that is cut at the edge. It should also confirm that setting a colour or an image leaves isBackgroundFlag and getTransparency as they were.

@@ -3,10 +3,15 @@
  * message. The settings are a background flag, start date and time fields, a time difference and a
  * transparency. generate copies the geometry, frame and these fields into a new message, then
  * calls the subclass hook apply, and serializes last so whatever apply added is included.
- * createBackgroundPic gives subclasses an image sized to the inside of the frame.
+ * createBackgroundPic gives subclasses an image sized to the inside of the frame, already painted
+ * with the optional backdrop color and image. The backdrop settings only affect that image; they
+ * are not fields of the message.
  */
 package milato.bx06.area;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import milato.bx06.Bx6GException;
@@ -17,6 +22,23 @@
 import uia.message.DataExFactory;
 
 public abstract class AbstractTimeClockBxArea extends BxArea {
+    /**
+     * How the backdrop image is placed inside the frame.
+     */
+    public enum BackdropLayout {
+        /** Own size, centered; whatever sticks out is cut off. */
+        CENTER,
+        /** Largest size that fits with the proportions kept, centered. */
+        FIT,
+        /** Scaled to the full size, proportions ignored. */
+        STRETCH,
+        /** Own size, repeated from the top left corner. */
+        TILE
+    }
+
+    private Color backdropColor;
+    private BufferedImage backdropImage;
+    private BackdropLayout backdropLayout;
     private boolean backgroundFlag;
     private int battleStartDay;
     private int battleStartHour;
@@ -31,6 +53,8 @@
 
     public AbstractTimeClockBxArea(int x, int y, int width, int height, Bx6GScreenProfile screenProfile) {
         super(x, y, width, height, screenProfile);
+        // Centering never rescales, so an image of the right size is shown pixel for pixel.
+        this.backdropLayout = BackdropLayout.CENTER;
         // The default of 101 is the same value that overlayWithBackground sets.
         this.transparency = 101;
     }
@@ -129,6 +153,41 @@
     public void maskByBackground() {
         setBackgroundFlag(true);
         this.transparency = 102;
+    }
+
+    public Color getBackdropColor() {
+        return this.backdropColor;
+    }
+
+    /**
+     * Sets the color that fills the inside of the frame, or null for none. The background flag and
+     * the transparency are not touched.
+     */
+    public void setBackdropColor(Color backdropColor) {
+        this.backdropColor = backdropColor;
+    }
+
+    public BufferedImage getBackdropImage() {
+        return this.backdropImage;
+    }
+
+    /**
+     * Sets the image drawn over the backdrop color, or null for none. The image is not copied; it
+     * is read each time a background picture is created.
+     */
+    public void setBackdropImage(BufferedImage backdropImage) {
+        this.backdropImage = backdropImage;
+    }
+
+    public BackdropLayout getBackdropLayout() {
+        return this.backdropLayout;
+    }
+
+    /**
+     * Sets how the backdrop image is placed; null restores the default, CENTER.
+     */
+    public void setBackdropLayout(BackdropLayout backdropLayout) {
+        this.backdropLayout = backdropLayout == null ? BackdropLayout.CENTER : backdropLayout;
     }
 
     public int getTimeDifferent() {
@@ -190,9 +249,57 @@
         // For example, a 64x32 area with a shown 2-pixel frame gives a 60x28 image. If the border
         // uses up the whole size, a side is 0 or less and the BufferedImage constructor throws
         // IllegalArgumentException.
-        return new BufferedImage(
+        BufferedImage pic = new BufferedImage(
                 /*width*/getWidth()-borderWidth*2, /*height*/getHeight()-borderWidth*2, 
                 BufferedImage.TYPE_INT_ARGB);
+        paintBackdrop(pic);
+        return pic;
+    }
+
+    private void paintBackdrop(BufferedImage pic) {
+        // Without a backdrop the picture stays fully transparent.
+        if (this.backdropColor == null && this.backdropImage == null) {
+            return;
+        }
+
+        Graphics2D g = pic.createGraphics();
+        try {
+            if (this.backdropColor != null) {
+                g.setColor(this.backdropColor);
+                g.fillRect(0, 0, pic.getWidth(), pic.getHeight());
+            }
+            if (this.backdropImage != null) {
+                drawBackdropImage(g, pic.getWidth(), pic.getHeight());
+            }
+        } finally {
+            g.dispose();
+        }
+    }
+
+    private void drawBackdropImage(Graphics2D g, int width, int height) {
+        int w = this.backdropImage.getWidth();
+        int h = this.backdropImage.getHeight();
+        if (this.backdropLayout == BackdropLayout.TILE) {
+            for (int y = 0; y < height; y += h) {
+                for (int x = 0; x < width; x += w) {
+                    g.drawImage(this.backdropImage, x, y, null);
+                }
+            }
+            return;
+        }
+
+        if (this.backdropLayout == BackdropLayout.STRETCH) {
+            w = width;
+            h = height;
+        } else if (this.backdropLayout == BackdropLayout.FIT) {
+            // A very flat or narrow image keeps at least one pixel per side.
+            double scale = Math.min((double) width / w, (double) height / h);
+            w = Math.max(1, (int) Math.round(w * scale));
+            h = Math.max(1, (int) Math.round(h * scale));
+        }
+        // Nearest neighbor adds no mixed colors when the image is scaled.
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        g.drawImage(this.backdropImage, (width - w) / 2, (height - h) / 2, w, h, null);
     }
 
     /**
